This search filter object can be built from the user's selection and sent as is, but it offers no way to ask what it actually filters on. To know whether a search is narrowed at all, or how many filters are set (for a filter badge or a "reset" button), a caller has to read some thirty getters and know that 0, null and false mean "not set". Resetting the filters means calling every setter by hand and risks wiping the car ids. The object should be able to report its active filters and reset them, as a whole or as the option and equipment groups, without touching the car ids.

The class holds a car search filter in a flat form that Gson writes out under the SerializedName keys. The constructor that takes SelectParams turns each chosen option object into its id and writes 0 when nothing is chosen, except for coachwork and gearbox, which are string ids and stay null. The dph flag is copied from isDph and the equipment fields from drive4x4 to newcars are copied as plain ints. The car id list is never derived from the selection; it is filled only through setCarIds.

What the object cannot do is describe itself. The "not set" convention is fixed and consistent (0 for int fields, null for the two strings, false for dph), but nothing uses it. A caller that wants to show how many filters are active or decide whether a search is unconstrained has to know that convention and read every getter one by one. A caller that wants to reset the filters has to call more than thirty setters and remember which value each needs. That knowledge belongs here, because this class is the one that decides 0 and null mean "unselected".

I also know how the program uses the class. The car park and compare fragments create an empty instance and only call setCarIds, while the search fragments build one from SelectParams. The API test calls count on a fresh instance and expects the total, which probably means an all-default instance is treated by the server as "no filter at all". So the rule "a field counts as an active filter when it differs from what the no-argument constructor gives it" matches how the server probably reads the request, and it matches how the constructor writes unselected options.

I split the filters into two groups because the fields already fall that way. The first group, from brand down to dph, comes from option objects in the constructor, plus the dph flag. The second group, from drive4x4 to newcars, is the run of equipment ints that the existing comment already describes as copied unchanged. A screen with separate "basic" and "equipment" sections can count or reset each group on its own, and the totals are simply the sum. I keep the two group counts, a total, a boolean for "any filter at all", and three clearing methods: options only, equipment only, and both.

The counting is mostly "how many of these ints are nonzero", so I write one private static varargs helper at the end of the class and pass it the int fields of each group. Coachwork, gearbox and dph are checked separately in the option count, with null and false as their unset values. I could write a chain of ternaries in the style of the constructor, but thirty ternaries would be hard to check against the field list, and the helper keeps each group's field list in one readable call. A static method adds no field, so neither Gson output nor Java serialization changes; the serialVersionUID is explicit anyway.

The car ids are deliberately not a filter in this sense. They select specific cars rather than narrowing by a property, and the fragments that set them do so on an otherwise empty instance. So neither count looks at mCarIds, and none of the clearing methods touches it. An instance holding only car ids reports zero active filters and no filters, which is what a "filters active" indicator should show for it.

Clearing sets each field back to exactly what the no-argument constructor leaves: 0 for the ints, null for coachwork and gearbox, false for dph. Keeping the string fields null rather than an empty string matters, because null is what makes Gson omit the key, and the comments on those fields rely on that. After clearing, the JSON of the object is the same as that of a fresh instance with the same car ids.

Take a selection with brand id 12, no model and navigation set to 1, everything else unset. Today the constructor gives brand 12, model 0, navigation 1, coachwork and gearbox null and dph false, and nothing can report on that. With the new methods the option count is 1 (brand), the equipment count is 1 (navigation), the total is 2 and the boolean is true. Calling the equipment reset sets navigation back to 0 and leaves brand at 12, so the total becomes 1; calling the full reset brings it to 0.

Second example: an empty instance after setCarIds with three ids, as the car park fragments build it. Both counts are 0, the total is 0 and the boolean is false. The full reset changes nothing that Gson would write, and getCarIds still returns the same list with the same three ids.

Edge cases. An option whose real id is 0 cannot be told apart from "not selected", but that is already true for the constructor and for the server, so counting it as inactive is consistent. Negative equipment values are counted as active because they are nonzero; I do not guess a meaning for them. maxPrice 0 means "no maximum" per the constructor comment, so it is not counted. dph counts only when true.

Existing behaviour stays as it is. The constructors, getters and setters are untouched, no field is added, renamed or reordered, and the JSON keys and values are the same. Every existing call, whether it builds the object from SelectParams or sets car ids or a brand on a fresh instance, compiles and sends what it sends today.

Several comments need to be updated to stay true and to state the new rules where a reader will look. The class header gains a sentence about reporting and resetting filters. The mCarIds comment says the list is not a filter and survives clearing. The dph comment says when it counts. The equipment block comment says a nonzero value is active and clearing sets it to 0. The getters comment mentions that the clearing methods can also override constructor-derived values, and the getCarIds comment says clearing never replaces or empties the list.

A test should pin down that a fresh instance reports 0 and false and that the example above reports 1, 1 and 2. It should also check that each group reset touches only its own fields and that a full reset keeps a set car id list identical. A serialization check is worth adding too: after a full reset, the Gson output of an instance with car ids has only the carID key among the string fields, with coachwork and gearbox absent, and equals that of a fresh instance with the same ids.

@@ -3,7 +3,9 @@
  * keys. The SelectParams constructor flattens the user's selection. Each chosen option object
  * becomes its id, and an unchosen one becomes 0, or null for the two string-valued fields
  * coachwork and gearbox. Equipment and flag values are copied as given. Car ids are not derived
- * from SelectParams and are set only through setCarIds.
+ * from SelectParams and are set only through setCarIds. The object can also report how many
+ * filters are active and reset them, all at once or as the option and equipment groups, without
+ * touching the car ids.
  */
 package cz.galrania.aaa_auto.entity;
 
@@ -18,7 +20,8 @@
 
     /**
      * Left null by both constructors; only setCarIds fills it, and by default Gson leaves null
-     * fields out of the JSON.
+     * fields out of the JSON. The list is not a filter: the active filter counts ignore it and
+     * clearing the filters keeps it.
      */
     @SerializedName("carID")
     private ArrayList<String> mCarIds;
@@ -84,14 +87,15 @@
 
     /**
      * The only boolean filter; it is copied straight from SelectParams.isDph and defaults to
-     * false.
+     * false. It counts as an active option filter only when true.
      */
     @SerializedName("dph")
     private boolean mDph;
 
     /**
      * From here on the filters are plain ints that the constructor copies unchanged from
-     * SelectParams, with no null check or mapping.
+     * SelectParams, with no null check or mapping. A value other than 0 counts as an active
+     * equipment filter, and clearing the equipment sets each of them back to 0.
      */
     @SerializedName("drive4x4")
     private int mDrive4x4;
@@ -193,8 +197,109 @@
     }
 
     /**
+     * Counts the option filters that narrow the search: every int option id other than 0 and
+     * each of coachwork and gearbox that is not null. The dph flag counts when it is true. Car ids
+     * are not a filter and are never counted.
+     */
+    public int getActiveOptionCount() {
+        int count = countNonZero(mBrand, mModel, mFuel, mMinYear, mMaxYear, mMileage, mMinPrice,
+                mMaxPrice, mDisplacement, mCategory, mPerformance, mColor, mSeats, mDoors);
+        if (mCoachwork != null) {
+            count++;
+        }
+        if (mGearbox != null) {
+            count++;
+        }
+        if (mDph) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the equipment and flag filters, from drive4x4 to newcars, whose value is not 0.
+     */
+    public int getActiveEquipmentCount() {
+        return countNonZero(mDrive4x4, mNavigation, mAirCondition, mAutoAitCondition,
+                mParkAssistant, mTempomat, mXenon, mHeatedSeats, mLeatherSeats, mHitch, mRoofRack,
+                mEsp, mElSeats, mElWindows, mDemo, mNewCars);
+    }
+
+    /**
+     * Total number of active filters, for example 2 for brand 12 with navigation 1.
+     */
+    public int getActiveFilterCount() {
+        return getActiveOptionCount() + getActiveEquipmentCount();
+    }
+
+    /**
+     * True when at least one filter is active. A fresh instance, or one that only holds car ids,
+     * returns false.
+     */
+    public boolean hasFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Puts every filter back to the value the no-argument constructor gives it: 0 for the int
+     * fields, null for coachwork and gearbox and false for dph. The car ids are kept.
+     */
+    public void clearFilters() {
+        clearOptions();
+        clearEquipment();
+    }
+
+    /**
+     * Resets only the option filters, from brand to dph, and leaves the equipment filters and the
+     * car ids as they are. Coachwork and gearbox go back to null so Gson omits them again.
+     */
+    public void clearOptions() {
+        this.mBrand = 0;
+        this.mModel = 0;
+        this.mCoachwork = null;
+        this.mFuel = 0;
+        this.mMinYear = 0;
+        this.mMaxYear = 0;
+        this.mMileage = 0;
+        this.mMinPrice = 0;
+        this.mMaxPrice = 0;
+        this.mGearbox = null;
+        this.mDisplacement = 0;
+        this.mCategory = 0;
+        this.mPerformance = 0;
+        this.mColor = 0;
+        this.mSeats = 0;
+        this.mDoors = 0;
+        this.mDph = false;
+    }
+
+    /**
+     * Resets only the equipment and flag filters, from drive4x4 to newcars, to 0 and leaves the
+     * option filters and the car ids as they are.
+     */
+    public void clearEquipment() {
+        this.mDrive4x4 = 0;
+        this.mNavigation = 0;
+        this.mAirCondition = 0;
+        this.mAutoAitCondition = 0;
+        this.mParkAssistant = 0;
+        this.mTempomat = 0;
+        this.mXenon = 0;
+        this.mHeatedSeats = 0;
+        this.mLeatherSeats = 0;
+        this.mHitch = 0;
+        this.mRoofRack = 0;
+        this.mEsp = 0;
+        this.mElSeats = 0;
+        this.mElWindows = 0;
+        this.mDemo = 0;
+        this.mNewCars = 0;
+    }
+
+    /**
      * Getters and setters access the fields directly with no validation, so a value set later
-     * overrides what the constructor derived.
+     * overrides what the constructor derived, and a later clearFilters, clearOptions or
+     * clearEquipment call resets it again.
      */
     public int getBrand() {
         return mBrand;
@@ -397,7 +502,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setCarIds is called.
+     * Returns the stored list itself, which is null until setCarIds is called. Clearing the
+     * filters never replaces or empties it.
      */
     public ArrayList<String> getCarIds() {
         return mCarIds;
@@ -470,4 +576,17 @@
     public void setNewCars(int newCars) {
         this.mNewCars = newCars;
     }
+
+    /**
+     * Counts how many of the given values are not 0.
+     */
+    private static int countNonZero(int... values) {
+        int count = 0;
+        for (int value : values) {
+            if (value != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
